Deleting several files from a folder can make files vanish from the list that were never deleted. Selected items without a media id or name are left out of the request, but once the server reports success every selected item is removed from the list anyway. So the list no longer matches the folder until it is reloaded. When none of the selected files can be sent, the user sees a plain "删除失败" (delete failed), although nothing was attempted. The list should drop only the files actually sent. The user should learn how many were left out, or that none could be deleted.

Today the executor does its work in two halves. `deleteMedia` walks `selectedItems`, skips every `PostMedia` whose media id or media name is empty, and builds a comma-separated id string from the rest. That string goes into the XML message posted to `deleteMediaOfFolders`. `handleDeleteResult` then checks the reply for 成功. On success with code "0", it walks `selectedItems` a second time and calls `fileAdapter.removeItem` on every entry, then clears the selection and leaves select mode. The two halves never agree on which items took part. The request covers only the qualifying items, but the removal covers all of them.

Take a selection of two items. A has media id "abc?mediaId=42" and name "a.jpg". B has an empty media id and name "b.jpg". Under the present lines, `mediaIds` becomes "42,", the message carries "42", and a success reply removes both A and B from the adapter. B was never sent to the server, so it disappears from the screen while it still exists in the folder. If B is the only selected item, no request is made at all. `deleteMedia` returns {"0", ""}, the empty reply lacks 成功, and the user gets "删除失败", which suggests the server refused something it never saw.

The cause is that the decision about who goes into the request is made in `deleteMedia` and then thrown away. The fix is to keep it. During the loop I record every item that goes into the id string in a `requestedItems` list held by the executor, and I count the skipped ones in `skippedCount`. `handleDeleteResult` then removes exactly the recorded items from the adapter. Both fields are reset at the start of `deleteMedia`, so a second run never carries items over from an earlier request.

The code suggests another route: walk `selectedItems` again in `handleDeleteResult` and apply the same empty-id-or-name test before each `removeItem`. I don't want two copies of that rule that could drift apart. A snapshot also does not depend on the selection staying untouched between `execute` and `doResult`. `execute` probably runs off the UI thread and `doResult` on it, the way a progress task usually works. A list filled in the background step and read in the result step is the ordinary pattern there. The progress dialog probably keeps the user from changing the selection meanwhile, but the snapshot does not rely on that. For the same reason, the skipped count comes from the loop rather than from `selectedItems.size()` at result time.

The empty case gets its own branch at the top of `handleDeleteResult`. If `requestedItems` is empty, nothing was sent, and the user sees "所选文件无法删除" instead of the failure toast. The early return in `deleteMedia` keeps returning {"0", ""}. The returned array keeps its shape and the request text is unchanged, so nothing the server sees differs. The one caller only constructs the executor with itself and a context and hands it on as a `ProgressExecutor`, so the constructor and the `execute`/`doResult` overrides stay as they are.

On success, after removing the recorded items, the existing steps stay: hide `bottomBar`, set the title button back to 管理, turn off select mode, clear `selectedItems` and the adapter selection, and notify. Clearing the whole selection is still right. Skipped items stay in the list, but they are no longer marked. If any were skipped, a second toast follows "删除成功" and says how many files lacked a name or id and were not deleted. Android queues the two toasts one after the other. When the reply contains 成功 but the code is not "0", the activity still finishes. When the reply lacks 成功, "删除失败" still shows. I clear `requestedItems` after the removal loop so the executor holds no stale references.

Other comments have to follow. The file header says doResult removes "those items". It should now say it removes the items actually sent, reports skipped ones, and has a separate message when nothing could be sent. The comment above the removal loop says it walks `selectedItems` before clearing it, which stops being true, so it becomes a note on walking the snapshot. The comment before the early return in `deleteMedia` says the empty reply leads to the failure toast. That needs rewording, and the skip comment in the loop should mention the count. The new fields need `java.util.List` and `java.util.ArrayList` imported next to the existing `Iterator` import.

One edge case I leave alone. A media id that is not empty but has no "mediaId=" marker still makes `lastIndexOf` return -1, and `substring(-1)` throws, as it does today. That is a separate matter from which items get removed. Items that reach the id string are recorded only after that expression succeeds, so the snapshot never holds an item whose id failed to build.

With the new lines, the first example gives `requestedItems` = [A] and `skippedCount` = 1. The message still carries "42". On a success reply only A leaves the adapter, B stays in the list, the user sees "删除成功" and then "1个文件缺少名称或编号，未被删除", and select mode is left as before. With only B selected, `requestedItems` is empty and `skippedCount` is 1. No request goes out, and the user sees "所选文件无法删除" instead of "删除失败".

A test should pin down three things. With a mixed selection and a faked success reply, only the qualifying items are passed to `removeItem`, and the skipped items stay in the adapter. With only unqualified items, nothing is posted and the "nothing can be deleted" message appears, not the failure toast. Running the executor twice must not let items from the first run leak into the second run's removal.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected files of a folder. execute builds an XML message listing the chosen media
  * ids and posts it to the deleteMediaOfFolders URL, returning a pair of a code and the reply text.
- * doResult checks whether the reply contains 成功 (success). If it does, it removes those items from
- * the adapter and leaves select mode; otherwise it shows a failure toast. The selection, folder id
+ * doResult checks whether the reply contains 成功 (success). If it does, it removes from the adapter
+ * only the items that were actually sent, reports how many selected items were skipped, and leaves
+ * select mode; otherwise it shows a failure toast. When no selected item could be sent at all, it
+ * says so instead of reporting a failure. The selection, folder id
  * and name, post id and net address are all read from the activity through the confirm listener.
  */
 package com.rallevel.vxin.filephoto.activity;
@@ -18,10 +20,16 @@
 import com.rallevel.vxin.utils.XmlUtil;
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class FileFolderMoreDeleteExecutor extends ProgressExecutor {
     final FileFolderMoreDeleteConfirmListener parent;
+    // The items deleteMedia put into the request, so the result step removes exactly those.
+    final List<PostMedia> requestedItems = new ArrayList<PostMedia>();
+    // How many selected items were left out of the request for lacking an id or name.
+    int skippedCount = 0;
 
     FileFolderMoreDeleteExecutor(FileFolderMoreDeleteConfirmListener parent, Context context) {
         super(context);
@@ -32,21 +40,29 @@
         String excode = mString[0];
         String data = mString[1];
         String resultCode = "0";
+        if (this.requestedItems.isEmpty()) {
+            Toast.makeText(this.parent.activity.context, "所选文件无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (data.contains("成功")) {
             Toast.makeText(this.parent.activity.context, "删除成功", Toast.LENGTH_SHORT).show();
             if (excode.equals(resultCode)) {
-                // Items are removed from the adapter before selectedItems is cleared, because the
-                // removal walks that collection.
-                Iterator iterator = this.parent.activity.selectedItems.iterator();
+                // Only the items that went into the request are removed from the adapter; items
+                // skipped for lacking an id or name stay in the list.
+                Iterator<PostMedia> iterator = this.requestedItems.iterator();
                 while (iterator.hasNext()) {
-                    this.parent.activity.fileAdapter.removeItem((PostMedia) iterator.next());
+                    this.parent.activity.fileAdapter.removeItem(iterator.next());
                 }
+                this.requestedItems.clear();
                 this.parent.activity.bottomBar.setVisibility(View.GONE);
                 this.parent.activity.titleRightButton.setText("管理");
                 this.parent.activity.fileAdapter.setSelectMode(false);
                 this.parent.activity.selectedItems.clear();
                 this.parent.activity.fileAdapter.clearSelection();
                 this.parent.activity.fileAdapter.notifyDataSetChanged();
+                if (this.skippedCount > 0) {
+                    Toast.makeText(this.parent.activity.context, this.skippedCount + "个文件缺少名称或编号，未被删除", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             this.parent.activity.finish();
@@ -58,19 +74,26 @@
     public String[] deleteMedia() {
         MessageXmlBuilder builder = new MessageXmlBuilder();
         String mediaIds = "";
+        // Each run starts from an empty snapshot, so a repeated deletion never reuses the items of
+        // an earlier request.
+        this.requestedItems.clear();
+        this.skippedCount = 0;
         Iterator iterator = this.parent.activity.selectedItems.iterator();
         while (iterator.hasNext()) {
             PostMedia selectedFile = (PostMedia) iterator.next();
             String mediaId = selectedFile.getMediaId();
             String fileName = selectedFile.getMediaName();
-            // Items with an empty id or name are skipped. Each id keeps only the text after its
-            // last mediaId= marker, so abc?mediaId=42 gives 42, and a comma is appended.
+            // Items with an empty id or name are skipped and counted. Each id keeps only the text
+            // after its last mediaId= marker, so abc?mediaId=42 gives 42, and a comma is appended.
             if (!(TextUtils.isEmpty(mediaId) || TextUtils.isEmpty(fileName))) {
                 mediaIds = new StringBuilder(String.valueOf(mediaIds)).append(mediaId.substring(mediaId.lastIndexOf("mediaId=")).replace("mediaId=", "")).append(",").toString();
+                this.requestedItems.add(selectedFile);
+            } else {
+                this.skippedCount++;
             }
         }
-        // If no item qualified, no request is sent, and the empty reply lacks the success text, so
-        // doResult shows the failure toast.
+        // If no item qualified, no request is sent and the snapshot stays empty, so doResult tells
+        // the user that none of the selected files can be deleted instead of reporting a failure.
         if (mediaIds.length() == 0) {
             return new String[]{"0", ""};
         }
